Rotating the phone or otherwise recreating the one-hour task screen loses the user's progress. After watching two ads, for example, the user returns to a screen where every later step is locked again and has to start over from the first ad. The task's start hour is also taken again, so the hour saved at completion can differ from the hour the task began in. Unlocked steps and the original start hour should survive the activity being recreated, so a rotation mid-task does not cost the user ads they have already watched.

Today the only record of progress through the four steps is the enabled state of the buttons. The first ad listener enables task_tow when the ad is displayed. The second, third and fourth listeners enable task_three, task_fore and finsh_one_hour_task when their ads are dismissed. Each of those spots calls setEnabled(true) and sets the login_background drawable. Nothing writes this state anywhere. When the activity is recreated, onCreate inflates the layout again, so every later button probably comes back disabled. task_one is re-enabled once the coin listener fires, and the user starts from the first ad again.

The hours field has the same weakness. Its comment says it is fixed once in onCreate and later saved as the completion time. A recreated activity runs onCreate again and recomputes System.currentTimeMillis() / DateUtils.HOUR_IN_MILLIS. Suppose a task starts at hour 480000 and the screen is rotated at hour 480001. Today the finish handler saves 480001. With the fix it saves 480000, which matches what the comment promises.

The natural tool is the activity's saved instance state. onCreate already receives savedInstanceState and ignores it. I will track the highest unlocked step in a new int field, write it and hours into the Bundle in onSaveInstanceState, and read both back in onCreate. Persisting progress in the ONE_HOUR_SAVING_TIME preferences would also survive the process being killed. It would then need its own reset rules, and it would put a second meaning into a file whose "one_hours_task" entry is probably read by main_home to gate the task. The Bundle lives exactly as long as this attempt at the task, which is the lifetime I want.

To keep the four unlock spots and the restore path from drifting apart, I will move the enable-and-restyle pair into one helper, unlockStep(int). It maps step 1 to task_tow, 2 to task_three, 3 to task_fore and 4 to finsh_one_hour_task through a small array, and ignores numbers outside 1 to 4. It also raises unlockedSteps only when the new step is higher. Each listener then calls unlockStep with its own number, and the existing comments about which ad unlocks which step remain accurate. On restore, onCreate loops from 1 up to the saved count and calls the same helper. Restored buttons therefore look the same as buttons the user unlocked by watching ads. The restore runs after all the findViewById calls, so the array holds real views.

task_one is deliberately left out of the saved steps. It stays gated on the coin listener, as the comment there explains, because that is how the screen knows the database is reachable. Restoring task_tow before the coins load does no harm. Those buttons only show ads, and the reward still comes only from dismissing the completion ad. That path relies on the profile fields cached by the data listener, exactly as before.

Take an example. The user has dismissed the second ad, so task_three is enabled and unlockedSteps is 2, then rotates. Today the new screen shows only task_one once coins load, and four ads must be watched again before the finish button appears. With the change, savedInstanceState holds 2 and the start hour. task_tow and task_three come back enabled with the login background, and the user continues at the third ad. If the user had reached the finish button (unlockedSteps 4), that button is restored directly. On a fresh launch savedInstanceState is null, unlockedSteps stays 0 and hours keeps its newly computed value, so the first-run behaviour is unchanged.

One edge case remains. If the system destroys this activity while an interstitial is in front, its dismissal callback never reaches a live listener. onDestroy destroys the ads, so the step that ad would have unlocked is lost. The steps unlocked before it are still restored, which is better than losing everything. The Bundle keys are local to this activity and never reach the database or the preferences file.

A Robolectric test next to the existing task test could recreate the activity after firing the display callback of the first ad. It should assert that task_tow is still enabled and that task_three is not. A second case should check that the hours value saved on completion equals the one from before recreation.

@@ -58,10 +58,16 @@
     private InterstitialAd watch_one_interstitialAd,watch_tow_interstitialAd,watch_three_interstitialAd,watch_fore_interstitialAd,completed_interstitialAd;
     SharedPreferences.Editor editor;
     /**
-     * Whole hours since the Unix epoch, fixed once in onCreate and later saved as the completion
-     * time.
+     * Whole hours since the Unix epoch, fixed when the task is first opened (and kept across
+     * recreation) and later saved as the completion time.
      */
     long hours;
+    /**
+     * Highest step unlocked so far: 0 = none, 1 = task_tow ... 4 = finsh_one_hour_task.
+     */
+    private int unlockedSteps;
+    private static final String KEY_UNLOCKED_STEPS = "one_hour_task_unlocked_steps";
+    private static final String KEY_STARTED_HOUR = "one_hour_task_started_hour";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,16 @@
         show_coin_one_hour_task = findViewById(R.id.show_coin_one_hour_task);
 
         finsh_one_hour_task = findViewById(R.id.finsh_one_hour_task);
+
+        // After a rotation or other recreation, bring back the steps already unlocked and the
+        // hour the task was started in, instead of starting over from the first step.
+        if (savedInstanceState != null) {
+            hours = savedInstanceState.getLong(KEY_STARTED_HOUR, hours);
+            int restoredSteps = savedInstanceState.getInt(KEY_UNLOCKED_STEPS, 0);
+            for (int step = 1; step <= restoredSteps; step++) {
+                unlockStep(step);
+            }
+        }
 
         // Must run first: it sets mAuth, ref and firebaseId, which the auth listener registration
         // and both database listeners use. A signed-in user is required here because the uid is
@@ -101,8 +117,7 @@
 
                 // Unlike the other steps, the second button unlocks as soon as the first ad is
                 // displayed, not when it is dismissed.
-                task_tow.setEnabled(true);
-                task_tow.setBackground(getResources().getDrawable(R.drawable.login_background));
+                unlockStep(1);
 
             }
 
@@ -148,8 +163,7 @@
             public void onInterstitialDismissed(Ad ad) {
 
                 // Dismissing the second ad unlocks the third step.
-                task_three.setEnabled(true);
-                task_three.setBackground(getResources().getDrawable(R.drawable.login_background));
+                unlockStep(2);
 
             }
 
@@ -188,8 +202,7 @@
             public void onInterstitialDismissed(Ad ad) {
 
                 // Dismissing the third ad unlocks the fourth step.
-                task_fore.setEnabled(true);
-                task_fore.setBackground(getResources().getDrawable(R.drawable.login_background));
+                unlockStep(3);
 
             }
 
@@ -227,8 +240,7 @@
             public void onInterstitialDismissed(Ad ad) {
 
                 // Dismissing the fourth ad unlocks the finish button that shows the reward ad.
-                finsh_one_hour_task.setEnabled(true);
-                finsh_one_hour_task.setBackground(getResources().getDrawable(R.drawable.login_background));
+                unlockStep(4);
 
             }
 
@@ -537,6 +549,30 @@
         // directly.
         firebaseId = user.getUid();
 
+    }
+
+    /**
+     * Enables the button of the given step and remembers the highest step reached so it can be
+     * restored after recreation.
+     */
+    private void unlockStep(int step) {
+
+        Button[] stepButtons = {task_tow, task_three, task_fore, finsh_one_hour_task};
+        if (step < 1 || step > stepButtons.length) return;
+
+        Button button = stepButtons[step - 1];
+        button.setEnabled(true);
+        button.setBackground(getResources().getDrawable(R.drawable.login_background));
+
+        if (step > unlockedSteps) unlockedSteps = step;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNLOCKED_STEPS, unlockedSteps);
+        outState.putLong(KEY_STARTED_HOUR, hours);
     }
 
     @Override
